The news flash history is only checked with a single push, so nothing here would catch a second news flash overwriting the first. A "history" that keeps only the latest item is broken. Nothing checks either that pushes with some other action stay out of the list. I want the suite to cover both. Several news flash pushes in a row must all show up in the history. A push with a different action must not appear there, while a news flash sent alongside it still does. The existing single-push check must keep working unchanged.

Today the first test builds one push intent by hand. It has a sender in the "from" extra, "newsflash" in the "action" extra and a text in the "alert" extra. It runs CitRepGcmListenerService through create and one startCommand. Then it opens NewsFlashHistoryActivity and asserts that the single alert text is shown. That proves a news flash reaches the stored history, and nothing more.

The word "history" promises more than one entry. An implementation that stores only the last news flash under a fixed key would pass the present test. Take one push of "Power cut in the north on Monday". Under the present lines the history shows that text, and the test passes whether the storage appends or overwrites. The weakness is not in the assertion itself. The test simply never sends a second push, so the difference between appending and overwriting is never exercised.

The second gap is the other side of the same filter. The service branches on the "action" extra, and the only value the file uses is "newsflash". If the listener wrote every push with an alert into the news flash history, no test here would notice. That is a real risk, because the service probably also handles pushes meant for issue updates.

I want both gaps covered by two new tests. The first sends three news flashes one after the other. After opening the history it asserts that each of the three texts is shown. With the new lines, pushes of "Power cut in the north on Monday", "Road closed near the station until Friday" and "Water off in the city centre tonight" must all be found by shows. An overwriting store would show only the last and fail on the first assertion.

The second test sends a news flash and then a push with the action "issueupdate" and the alert "Your issue has been closed". It asserts that the news flash text is shown and the other text is not. That pairing is deliberate. Asserting only the absence would pass trivially if the screen had not loaded anything yet, since the existing pattern waits with waitFor(() -> true), which returns at once. The positive check on the news flash text shows the stored history is on screen when the absence is checked. That makes the assertFalse meaningful. The order of the pushes also matters: the other push comes second, so it cannot slip in merely because the history stops after its first entry.

Three tests now need to deliver pushes, and copying the intent-building and service lines into each would triple the boilerplate. So I pull them into a private helper at the end of the class that takes the action and the alert text. The first test then calls it with "newsflash" and its existing text. The sender id "100000000001" stays inside the helper exactly as it was, because the listener may well check it. The comment about running only create and one startCommand moves with those lines into the helper, where it still describes the code that follows it.

I consider two other ways of adding the multi-push check. One is extending the existing test with a second push, which would blur what that test proves. The other is sending the same alert twice, which cannot tell "kept both" from "kept one". Three distinct texts in their own test is clearer. I deliberately do not check the order in which the history lists them. Nothing in this file says whether newest or oldest comes first, and pinning an order that isn't specified would make the test brittle for the wrong reason. shows only answers whether a text is visible anywhere on the screen, which fits.

Edge cases: each test calls signIn first, as the existing history test does, so the history belongs to a signed-in user in every case. The helper is static because it touches only Robolectric and a fresh Intent, not the test's state. The other action's name is my own choice. The assertion does not depend on what the service does with it, as long as it does not land in the news flash history. If the service ever rejected unknown actions by throwing, the test would fail loudly, which is also worth knowing.

The assertFalse import is needed because the file imports only assertEquals and assertTrue from Assert. The header comment lists what the tests check, so it gets a sentence about the new history checks. Otherwise it would understate the file.

The map test, the NotificationsActivity test and the polling test stay exactly as they are. None of them send pushes. The new test for other actions sits after the map test, while the multi-push test sits directly after the single-push one it extends. The single-push test keeps its name and its one assertion. Only the way the push is delivered moves into the helper, with identical extras and the same create and startCommand(0, 1) call. It therefore still checks the same thing.

What the new tests pin down, then, is this. Every news flash push adds an entry rather than replacing one. Pushes whose action is not "newsflash" never become history entries. The history screen shows stored entries from pushes received before it was opened.

@@ -3,7 +3,9 @@
  * status changes reach the device through NotificationService, which the main screen starts and
  * the test then runs itself. Each test prepares the state (a push, a logged issue, a changed
  * status) and then checks either a screen's contents or the posted notification. The news flash
- * map test also checks that the screen works without location permission.
+ * map test also checks that the screen works without location permission. The news flash history
+ * tests check that every news flash push is kept, not only the latest, and that pushes with any
+ * other action stay out of the history.
  */
 package com.obvetra.issue;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +44,27 @@
         signIn();
         // A push with action newsflash and an alert text must land in the stored news flash
         // history.
-        Intent push = new Intent().putExtra("from", "100000000001").putExtra("action", "newsflash")
-                .putExtra("alert", "Power cut in the north on Monday");
-        // Only create and one startCommand are run, enough for the service to handle the push
-        // intent.
-        Robolectric.buildService(CitRepGcmListenerService.class, push).create().startCommand(0, 1);
+        receivePush("newsflash", "Power cut in the north on Monday");
 
         NewsFlashHistoryActivity history = open(NewsFlashHistoryActivity.class);
         waitFor(() -> true);
         assertTrue(shows(history, "Power cut in the north on Monday"));
+    }
+
+    @Test
+    public void everyNewsFlashPushIsKeptNotOnlyTheLatest() throws Exception {
+        signIn();
+        // Three news flashes arrive one after the other; a later one must not replace an earlier
+        // one in the history. The order they are listed in is not checked.
+        receivePush("newsflash", "Power cut in the north on Monday");
+        receivePush("newsflash", "Road closed near the station until Friday");
+        receivePush("newsflash", "Water off in the city centre tonight");
+
+        NewsFlashHistoryActivity history = open(NewsFlashHistoryActivity.class);
+        waitFor(() -> true);
+        assertTrue(shows(history, "Power cut in the north on Monday"));
+        assertTrue(shows(history, "Road closed near the station until Friday"));
+        assertTrue(shows(history, "Water off in the city centre tonight"));
     }
 
     @Test
@@ -67,6 +82,20 @@
         // The marker is added after the map becomes ready, so the test waits for exactly one.
         waitFor(() -> map.get() != null && map.get().getMarkers().size() == 1);
         assertEquals(-26.2041, map.get().getMarkers().get(0).getPosition().latitude, 1e-9);
+    }
+
+    @Test
+    public void aPushWithAnotherActionStaysOutOfTheNewsFlashHistory() throws Exception {
+        signIn();
+        // Only pushes with action newsflash belong in the history. A news flash is sent as well so
+        // that the screen is known to show the stored history when the other text is looked for.
+        receivePush("newsflash", "Power cut in the north on Monday");
+        receivePush("issueupdate", "Your issue has been closed");
+
+        NewsFlashHistoryActivity history = open(NewsFlashHistoryActivity.class);
+        waitFor(() -> true);
+        assertTrue(shows(history, "Power cut in the north on Monday"));
+        assertFalse(shows(history, "Your issue has been closed"));
     }
 
     @Test
@@ -110,4 +139,13 @@
         // Tapping the notification must open NotificationsActivity.
         assertEquals(NotificationsActivity.class.getName(), shadowOf(update.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    // Hands one push with the given action and alert text to the GCM listener service.
+    private static void receivePush(String action, String alert) {
+        Intent push = new Intent().putExtra("from", "100000000001").putExtra("action", action)
+                .putExtra("alert", alert);
+        // Only create and one startCommand are run, enough for the service to handle the push
+        // intent.
+        Robolectric.buildService(CitRepGcmListenerService.class, push).create().startCommand(0, 1);
+    }
 }
